Reading a top call contact fails outright when the entry lacks its call count or its minutes, even though the name alone still identifies the contact. Code that would rather show such an entry with a zero has no way to ask for that. Please offer a second ready-made serializer, `TopCallContactSerializer.LENIENT`, that reads a missing `calls` or `minutes` as 0 and whose descriptor marks both as optional. A missing name must still be rejected. `INSTANCE` must stay as strict as it is now, and both must write the same three fields.

The serializer has exactly one reading policy today. All three elements are registered with `false` as the second argument of `m`, the descriptor is a single static, and `c` hands `TopCallContact` a mask recording which indices turned up. The constructor of `TopCallContact` runs `b0_2.j(mask, 7, TopCallContactSerializer.INSTANCE.d())`, so anything short of all three bits is refused. That is a sensible default, but a caller who wants to tolerate a partial entry cannot say so.

The need shows up most clearly in nested data. `CallSummary` wraps `TopCallContactSerializer.INSTANCE` in a `u5.c_2`, which is probably a list serializer, so one contact without `minutes` probably takes down the reading of everything around it. For a summary display, a contact with a zero in one column is often better than nothing. For other uses a silent zero is wrong, because it looks just like a real count of zero. That split is why I want a choice and not a new default.

The simplest alternative is to make `INSTANCE` itself forgiving. I reject it because `CallSummary` and the companion of `TopCallContact` both hand out `INSTANCE`, and their results would change without anyone opting in. Loosening the check in `TopCallContact` has the same problem, and it would also affect anything else that builds the object through that constructor. A second instance of the same class, `LENIENT`, leaves both untouched and lets a caller choose by naming a different constant.

The two policies need different descriptors, since the descriptor is where a format learns whether an element may be absent. I read the boolean passed to `m` as that optional flag; this fits the present `false` on three mandatory fields, but it should be checked against `d0_2`. The descriptor therefore becomes an instance field built in a private constructor, with `name` always `false` and `calls` and `minutes` taking the option's value. Serial name, element names, order and the count of 3 are the same for both, so the shape of the data does not move.

Building the descriptor in the constructor means passing `this` to `d0_2` before the descriptor field is assigned. The static block avoids handing over a half-built object, but even there the static `descriptor` is still unset when `d0_2` receives the serializer, so a `d0_2` that asked for it during its own construction would already get nothing. The order of events is no worse than before. I assign `countsOptional` first, so the option is in place by the time the object is passed on. The class also has an implicit public no-argument constructor now; once I declare another one it would vanish, so I spell it out and make it strict, which keeps any direct `new TopCallContactSerializer()` compiling and behaving the same.

On the reading side the locals already do most of the work, because `calls` and `minutes` start at 0. The only obstacle is the mask. After the loop, when `countsOptional` is set, I OR in `COUNT_BITS`, which is 6: the 2 for `calls` plus the 4 for `minutes`. Doing it after the loop keeps the loop's record honest for both instances and puts the substitution in one place. The name bit is deliberately left out, since `name` starts as `null` and a contact without one identifies nobody.

Take an entry with name "Front desk" and calls 4 but no minutes. The present code finishes the loop with mask 3 and calls the constructor with "Front desk", 3, 4 and 0; 3 is not 7, so it is refused. `INSTANCE` still does precisely that afterwards. `LENIENT` turns 3 into 7 and passes "Front desk", 7, 4 and 0, which the check accepts, giving a contact with 0 minutes.

Now take calls 4 and minutes 12 with no name. The mask is 6 today and the constructor refuses it. Under `LENIENT`, 6 combined with 6 is still 6, so it is refused too. An empty entry ends the loop at 0 and becomes 6 under `LENIENT`, so it fails as well, this time for want of the name only. A complete entry has mask 7 either way and its read values are used as they are, so the zeros never overwrite anything.

Writing needs no branch. `a` writes every field regardless of the descriptor's flags, so whatever `LENIENT` writes, `INSTANCE` can read back. I say so in the comment there, because an optional element might tempt someone to skip zeros later. The comments that speak of one static instance, and of the mask reaching 7 only when all three indices were read, also need rewording to stay true. An explicit null for a count is a different matter from an absent one: how that is treated probably depends on the format's configuration, and I make no promise about it.

Tests should pin down the pair side by side: an entry missing `minutes`, one missing `calls`, and one with only a name each fail with `INSTANCE` and decode with zeros through `LENIENT`. An entry without a name fails with both, a full entry gives equal field values from both, and the two produce identical output for a contact whose counts are 0. No existing caller switches over as part of this; whether `CallSummary` should adopt the tolerant reading is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes TopCallContact as name, calls and minutes at indices 0, 1 and 2 through one
- * static INSTANCE. a writes all three fields on every call; c collects them in any order with a
- * presence mask, and the TopCallContact constructor checks that all three bits are set. The
+ * Reads and writes TopCallContact as name, calls and minutes at indices 0, 1 and 2. a writes all
+ * three fields on every call; c collects them in any order with a presence mask, and the
+ * TopCallContact constructor checks that all three bits are set. INSTANCE requires every field;
+ * LENIENT reads a missing calls or minutes as 0 but still requires name. The TopCallContact
  * constructor takes name before mask.
  */
 package app.network.api;
@@ -16,17 +17,31 @@
 import w5.s_2;
 
 public final class TopCallContactSerializer implements C_2 {
-    public static final TopCallContactSerializer INSTANCE;
-    private static final s5.g descriptor;
+    // Presence bits of calls (2) and minutes (4) in the mask built by c.
+    private static final int COUNT_BITS = 2 | 4;
 
-    static {
-        final TopCallContactSerializer topCallContactSerializer = new TopCallContactSerializer();
-        INSTANCE = topCallContactSerializer;
-        d0_2 generatedDescriptor = new d0_2("com.fenritor.network.api.TopCallContact", topCallContactSerializer, 3);
+    // Rejects an entry that lacks any of the three fields.
+    public static final TopCallContactSerializer INSTANCE = new TopCallContactSerializer(false);
+
+    // Reads a missing calls or minutes as 0. The result cannot be told apart from a real 0, so use
+    // it only where that does not matter.
+    public static final TopCallContactSerializer LENIENT = new TopCallContactSerializer(true);
+
+    private final boolean countsOptional;
+    private final s5.g descriptor;
+
+    // As strict as INSTANCE.
+    public TopCallContactSerializer() {
+        this(false);
+    }
+
+    private TopCallContactSerializer(boolean countsOptional) {
+        this.countsOptional = countsOptional;
+        d0_2 generatedDescriptor = new d0_2("com.fenritor.network.api.TopCallContact", this, 3);
         generatedDescriptor.m("name", false);
-        generatedDescriptor.m("calls", false);
-        generatedDescriptor.m("minutes", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.m("calls", countsOptional);
+        generatedDescriptor.m("minutes", countsOptional);
+        this.descriptor = generatedDescriptor;
     }
 
     @Override
@@ -36,7 +51,7 @@
         s5.g serialDescriptor = descriptor;
         s_2 output = encoder.a(serialDescriptor);
         // Every field is written, matching a constructor that rejects any input missing one of
-        // them.
+        // them. LENIENT does not skip zero counts either, so INSTANCE can read what it writes.
         output.t(serialDescriptor, 0, topCallContact.name);
         output.l(1, topCallContact.calls, serialDescriptor);
         output.l(2, topCallContact.minutes, serialDescriptor);
@@ -56,8 +71,8 @@
         boolean reading = true;
         String name = null;
         int calls = 0;
-        // mask ends at 7 only when all three indices were read; an empty input leaves 0 and fails
-        // in the constructor.
+        // The loop leaves mask at 7 only when all three indices were read; an empty input leaves 0.
+        // Any bit still missing when the constructor is called makes it fail.
         int mask = 0;
         int minutes = 0;
         // read fields in any order until the end marker (-1), recording each one seen in mask
@@ -79,6 +94,10 @@
                 mask |= 4;
             }
         }
+        if (countsOptional) {
+            // Counts that were not read keep their initial 0 and pass as present; name does not.
+            mask |= COUNT_BITS;
+        }
         input.t(serialDescriptor);
         // Arguments go in as name, mask, calls, minutes, the constructor's own order.
         return new TopCallContact(name, mask, calls, minutes);
@@ -86,6 +105,7 @@
 
     @Override
     public final s5.g d() {
+        // Differs between INSTANCE and LENIENT only in the flags of calls and minutes.
         return descriptor;
     }
 }
